Clearing out a long list of images is slow and a little blind. In deleting mode every image has to be tapped one by one, and neither the toolbar nor the confirmation dialog says how many are selected. We want a 全选 action next to 删除, and the current count in both the delete action and the confirmation message. The selection must also stay truthful: a reload of the recommended list or a successful deletion should end deleting mode with nothing left selected, and confirming with nothing selected should send no delete request.

Deleting mode today is a boolean, deletingMode, plus a selected flag on each ProjectAlbumItem. toggleMenuOnToolbar ties the two to the toolbar: it clears the menu when the mode is off, and when the mode is on it adds a single 删除 action, but only if the menu is empty. The label is the constant text 删除, and the dialog behind it asks 确定删除选中的图片吗？ without a number. Deleting forty images therefore means selecting each of them separately, and the last question before an action that probably cannot be undone does not mention forty at all.

The size check in toggleMenuOnToolbar is what stands in the way of a count. Once the action exists, the method returns early, so calling it after each tap would change nothing. The click handler does not call it after each tap anyway. It does so only when an item has just been deselected and the number of selected items has fallen to 0. A label that follows the selection needs both of these to change.

I see two ways to keep the label current. One is to hold a reference to the TextView in a field and set its text whenever the selection changes. The other is to clear the menu and build it again on every call of toggleMenuOnToolbar. I prefer the second. The menu holds only two small views, a tap is a rare event, and there is no extra field that could still point at a view the menu has dropped. Clearing first also replaces the size check as the protection against adding an action twice.

With two actions, the code that creates the text view should not exist twice, so I move it into a helper that takes the menu, a label and a click callback. The padding, text size, colour and gravity stay as they are. The width changes from MATCH_PARENT to WRAP_CONTENT, because two views now sit side by side and neither should ask for the full width. Both items use order 0, so they keep the order in which they are added, with 全选 first and 删除 second.

The 全选 action sets selected on every item, redraws the list and calls toggleMenuOnToolbar again so that the count follows. I considered turning the action into a deselect action once everything is selected. However, back already clears the selection and ends the mode, so a second way to do the same thing would add a label state and a branch for little gain. Tapping 全选 when everything is selected simply leaves everything selected.

The click handler becomes simpler. After an item is flipped, the mode is switched off if nothing is selected any more, and toggleMenuOnToolbar runs in either case. The order matters, as the header comment already says for deletingMode: the method reads the flag, and now it reads the selection too, so both must be up to date before the call. I extend that comment accordingly, because whoever adds the next caller will rely on it.

Take a list of three images where the first is already selected and the user taps the second. Under the present lines the second item becomes selected, the condition !item.selected is false, and the toolbar still reads 删除. Under the new lines selectedItems() holds two entries and the action reads 删除(2). Tapping 删除(2) opens a dialog that asks 确定删除选中的2张图片吗？. If the user then deselects both images one after the other, the label goes to 删除(1) and then the menu is empty, because the mode ends at zero just as it does now.

A visible count also exposes a gap in the recommendedList observer. On success it replaces adapter.items with newly built ProjectAlbumItem objects, and on failure it clears a list that has items, but it never touches deletingMode. Suppose two of three images are selected and the list is reloaded. The new items are probably all unselected, yet the mode stays on, the delete action stays in the toolbar, and taps keep toggling instead of opening images. With a counter the toolbar would go on claiming 删除(2) for a selection that no longer exists.

I therefore end deleting mode at the top of that observer whenever it is active, for success and failure alike. The alternative is to carry the selection over to the new items by matching their image urls. I reject that because nothing here guarantees that urls are unique. Two entries that share an image would both come back selected after only one of them had been chosen, and in a delete feature that is the wrong way to fail. Losing the selection on reload is what effectively happens already; now the toolbar admits it.

The same concern applies after a successful deletion. The deleteResult observer resets deletingMode and clears the menu, but the deleted items keep selected set to true until the reload delivers new ones. If a user with the required ability starts deleting mode again by long press in that short gap, those stale items would be counted along with the newly pressed one. Deselecting them when the mode ends closes the gap. The failure branch stays as it is, so after a failed deletion the selection remains and the user can retry.

Ending the mode completely now happens in three places: on back, on reload and after deletion. onBackPressed already contains the full sequence, namely deselect, redraw, reset the flag and update the toolbar. I turn it into exitDeletingMode and call it from all three. The click handler does not need it, since it ends the mode only when there is nothing left to deselect and the tapped row has been redrawn already.

One case remains around the dialog. It can still be open when a reload arrives, for example one caused by an event, and the user can then press 确定 after the selection is gone. Today onPositive would pass an empty list to viewModel.deleteTask. I do not know how the view model treats an empty list, and there is nothing to ask the server for, so onPositive returns early in that case. With a real selection it still sends the same items in adapter order.

Nothing changes for whoever opens this screen. FirstDetailActivity starts it with a plain Intent, and I neither read a new extra nor touch an existing one. The selected items were filtered and cast separately in several places; one small function, selectedItems, now returns them as a typed list. It serves the counter, the click handler, exitDeletingMode and onPositive, so the number in the dialog and the items that are sent come from the same definition.

A UI test should pin down the following. With three images and one selected, the toolbar shows 全选 and 删除(1), and tapping 全选 gives 删除(3) with a dialog that names 3. Deselecting the last selected image, or pressing back, empties the toolbar. A reload during deleting mode leaves no action and no selected item, and a tap opens an image again. Finally, confirming a dialog that was open across such a reload must not call deleteTask, while confirming with two selected images must pass exactly those two.

@@ -4,9 +4,10 @@
  * 1–3 parse the "two" JSON extra into house type, supporting or market-control images. Outside
  * deleting mode, taps open a detail or album screen. A long press by a user with the
  * "project_recommend" ability starts a deleting mode, in which taps toggle selection and a toolbar
- * action confirms before onPositive hands the selected items to the view model. deletingMode is
- * shared by the click handlers, toggleMenuOnToolbar and onBackPressed, and must be updated before
- * toggleMenuOnToolbar runs because that method reads it.
+ * action confirms before onPositive hands the selected items to the view model; a second action
+ * selects every item. deletingMode is shared by the click handlers, toggleMenuOnToolbar,
+ * exitDeletingMode and onBackPressed. It and the selection must be updated before
+ * toggleMenuOnToolbar runs because that method reads both.
  */
 package vip.sunland.android.main.ui
 
@@ -118,6 +119,10 @@
         // skips a redraw of an already empty list.
         viewModel.recommendedList.observe(this) {
             binding.swipeRefreshLayout.isRefreshing = false
+            // The selection belongs to the items that are about to be replaced or cleared.
+            if (deletingMode) {
+                exitDeletingMode()
+            }
             if (it.isSucceed) {
                 adapter.items = it.data().map { e ->
                     ProjectAlbumItem(e.name, e.image)
@@ -130,14 +135,13 @@
                 }
             }
         }
-        // On success, deletingMode is reset before toggleMenuOnToolbar so that the call clears the
-        // delete action, and then the list is reloaded.
+        // On success, deleting mode ends at once, so the deleted items do not stay selected while
+        // the list is reloaded.
         viewModel.deleteResult.observe(this) {
             hideLoading()
             if (it.isSucceed) {
                 QMUtil.successHint("删除成功").observe(this) {}
-                deletingMode = false
-                toggleMenuOnToolbar()
+                exitDeletingMode()
                 viewModel.fetchRecommendedList()
             } else {
                 QMUtil.failHint("删除失败").observe(this) {}
@@ -237,15 +241,12 @@
             val item = adapter.getItem(it) as ProjectAlbumItem
             item.selected = !item.selected
             adapter.notifyItemChanged(it)
-            if (!item.selected && deletingMode) {
-                // Leaves deleting mode once nothing is selected. For example, with two items
-                // selected, deselecting one keeps the mode, and deselecting the second brings the
-                // count to 0, which exits the mode and clears the menu.
-                if (adapter.items.count { e -> (e as ProjectAlbumItem).selected } == 0) {
-                    deletingMode = false
-                    toggleMenuOnToolbar()
-                }
-            }
+            // Leaves deleting mode once nothing is selected; otherwise the call below only brings
+            // the count in the toolbar up to date.
+            if (selectedItems().isEmpty()) {
+                deletingMode = false
+            }
+            toggleMenuOnToolbar()
         }
         adapter.setOnItemLongClickListener {
             // Works only for users with the ability and only when not already deleting, so extra
@@ -260,53 +261,76 @@
     }
 
     /**
-     * Keeps the toolbar in step with deletingMode: the menu is cleared when not deleting. While
-     * deleting, the action is added only if the menu is empty, so repeated calls never add it
-     * twice.
-     */
-    private fun toggleMenuOnToolbar() {
-        if (!deletingMode) {
-            getToolbar<Toolbar>()?.menu?.clear()
-            return
-        }
-        if (getToolbar<Toolbar>()?.menu?.size() != 0) {
-            return
-        }
-        // A custom white text view serves as the action view; tapping it opens the confirmation
-        // dialog rather than acting directly.
+     * Adds an always visible action; a custom white text view serves as its action view.
+     */
+    private fun addToolbarAction(menu: Menu, label: String, onClick: () -> Unit) {
         val tv = TextView(this)
         tv.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         tv.setPadding(16.dp, 0, 16.dp, 0)
         tv.textSize = 14f
         tv.setTextColor(0xffffffff.toInt())
-        tv.text = "删除"
+        tv.text = label
         tv.gravity = Gravity.CENTER
-        tv.setOnClickListener {
+        tv.setOnClickListener { onClick() }
+        menu.add(Menu.NONE, 0, 0, label)
+            .setActionView(tv)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Keeps the toolbar in step with deletingMode and the selection. The menu is cleared on every
+     * call and, while deleting, built again, so the count is current and no action appears twice.
+     */
+    private fun toggleMenuOnToolbar() {
+        val menu = getToolbar<Toolbar>()?.menu ?: return
+        menu.clear()
+        if (!deletingMode) {
+            return
+        }
+        addToolbarAction(menu, "全选") {
+            adapter.items.forEach { (it as ProjectAlbumItem).selected = true }
+            adapter.notifyDataSetChanged()
+            toggleMenuOnToolbar()
+        }
+        val count = selectedItems().size
+        // Opens the confirmation dialog rather than acting directly.
+        addToolbarAction(menu, "删除($count)") {
             GeneralDialog.build(1)
                 .title("提示")
-                .message("确定删除选中的图片吗？")
+                .message("确定删除选中的${count}张图片吗？")
                 .positiveButton("确定")
                 .negativeButton("取消")
                 .show(this)
         }
-        getToolbar<Toolbar>()?.menu
-            ?.add(Menu.NONE, 0, 0, "删除")
-            ?.setActionView(tv)
-            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-    }
+    }
+
+    /**
+     * Deselects every item, redraws the list and removes the toolbar actions.
+     */
+    private fun exitDeletingMode() {
+        selectedItems().forEach { it.selected = false }
+        adapter.notifyDataSetChanged()
+        deletingMode = false
+        toggleMenuOnToolbar()
+    }
+
+    private fun selectedItems(): List<ProjectAlbumItem> =
+        adapter.items.map { it as ProjectAlbumItem }.filter { it.selected }
 
     /**
      * Sends the selected items in adapter order, regardless of the dialog code; the result comes
-     * back through the deleteResult observer.
+     * back through the deleteResult observer. Does nothing if a reload has dropped the selection
+     * while the dialog was open.
      */
     override fun onPositive(code: Int, dialog: DialogInterface) {
-        viewModel.deleteTask(
-            adapter.items.filter { (it as ProjectAlbumItem).selected }
-                .map { it as ProjectAlbumItem }
-        )
+        val items = selectedItems()
+        if (items.isEmpty()) {
+            return
+        }
+        viewModel.deleteTask(items)
     }
 
     // 15 closes this page, 16 reloads the recommended list
@@ -335,12 +359,7 @@
         if (!deletingMode) {
             super.onBackPressed()
         } else {
-            adapter.items.filter { (it as ProjectAlbumItem).selected }.forEach {
-                (it as ProjectAlbumItem).selected = false
-            }
-            adapter.notifyDataSetChanged()
-            deletingMode = false
-            toggleMenuOnToolbar()
+            exitDeletingMode()
         }
     }
 
